The settings screen's cache tests only ever put a single file at the top of the cache folder. Two things go unchecked. Files inside sub-folders of the cache must also count towards the size the screen shows, and clearing must delete them too. A cleared cache must also still read empty when settings is opened again, so the label is known to come from disk and not just from resetting the text. Cover both cases. Keep the existing test's checks, and stop repeating the cache-writing and clear-and-wait steps in every test.

Today the cache part of the settings test works like this. It writes one file, picture-cache.bin, of 300 * 1024 bytes straight into the app's cache folder. It then opens the settings screen through the Mine tab and waits for "300.0KB" to appear among the screen's texts. Finally it taps settings_rl_menu5, confirms the popup, waits for "0.0KB" and asserts the file is gone. That pins the simplest case down well, but only that case.

Real cache folders are rarely flat. Image loaders and web views usually keep their own folders under the cache directory. The cleaner behind this screen probably walks the tree when it measures and when it deletes. If it only looked at the top-level files, the existing test would still pass. Nothing in the suite would notice that nested files are neither counted nor removed. That is the first gap.

The second gap is quieter. After clearing, the test checks only that the screen reads "0.0KB" and that the one file it wrote is gone. A screen can do that by simply setting its label to zero once the dialog is confirmed, without the disk really being empty. The assertFalse on the single file catches part of this. It does not check that the screen, when it measures again from scratch, reports nothing left over. Opening a fresh settings screen after clearing and seeing "0.0KB" there settles it.

I want two new cases. The first writes 100 KB at the top level and 156 KB at thumbs/small/thumb-cache.bin. It opens the settings screen directly with an intent, as the logout test already does, and expects "256.0KB". It then clears the cache and asserts that neither file exists. By the format the existing case shows, 300 * 1024 bytes reads "300.0KB", so 256 * 1024 bytes should read "256.0KB". If the size were only summed over top-level files, the screen would show "100.0KB" and the wait would never succeed. That is exactly the failure the case should catch. I do not assert that the thumbs folders themselves are gone. Whether the cleaner removes empty folders is a detail I do not want to freeze, and the files are what take the space.

The second case writes 64 KB, opens settings and waits for "64.0KB". It clears, then opens a second settings screen and waits for "0.0KB" there. It also asserts that "64.0KB" is not among that screen's texts and that the file is gone. The second screen goes through open, so the tearDown loop destroys it along with the first.

Adding these as copies would repeat the same few lines many times. There would be a FileOutputStream block for every file, the long ShopServerRule.await over Views.texts of the decor view for every label, and the click-confirm-wait sequence for every clear. So I add three small helpers. cache(path, kilobytes) writes a file of that many kilobytes under app.getCacheDir(), creating parent folders with mkdirs, and returns the File. awaitShowing(activity, text) wraps the existing await over Views.texts. clearCache(settings) taps settings_rl_menu5, calls confirm and waits for "0.0KB".

The existing test then uses these helpers without losing anything. Writing the file with cache("picture-cache.bin", 300) gives the same 300 * 1024 bytes at the same path. awaitShowing(settings, "300.0KB") runs exactly the await it ran before. clearCache(settings) performs the same click, the same confirm and the same wait for "0.0KB". The assertFalse(cached.exists()) stays right after it. All the entry checks in between are untouched.

I considered keeping the helpers inline in each test, or making the cache writer a static helper beside url, confirm and next. Those three are package-visible because other tests in this folder reuse them, and their behaviour must not shift. I leave them as they are. The new helpers are private: nothing outside this class needs to write cache files or clear the cache. cache has to be an instance method because it uses the app field. awaitShowing and clearCache can be static.

The helper's folder handling has one edge case. For a top-level name, the parent is the cache folder itself, which already exists, so isDirectory is true and mkdirs is never called. For a nested path, mkdirs creates thumbs and thumbs/small. I wrap the check in assertTrue so that a folder that cannot be created fails the test at once, rather than surfacing later as a FileNotFoundException. The size is given in kilobytes because every label the screen shows in these cases is a whole number of kilobytes.

One thing still needs checking. Robolectric probably gives each test a fresh cache folder, so the 300 KB file from the first case should not leak into the nested case and push its total above 256 KB. The existing test already relies on the folder starting empty apart from what it writes, since it expects exactly "300.0KB". The new cases lean on the same assumption, so they add no new fragility.

Another assumption sits in the check on the reopened screen. Views.texts probably returns a collection of the separate texts on screen, so contains compares whole strings, and "0.0KB" only matches the cache label once it really is zero. The existing test's final wait already depends on that reading. If it were a substring match, "300.0KB" would satisfy the "0.0KB" wait before clearing, and the old check would be meaningless as well. The extra assertFalse on "64.0KB" for the reopened screen guards against a stale label either way.

The helpers therefore change the existing flow only in form. The new cases add coverage of nested cache folders and of measuring again after a clear. The logout test, the confirm, next and url helpers, and everything other tests in this folder call stay as they are.

@@ -67,16 +67,13 @@
 
     @Test
     public void theMineTabOpensSettingsWhoseEntriesOpenTheirScreensAndClearTheCache() throws IOException {
-        File cached = new File(app.getCacheDir(), "picture-cache.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File cached = cache("picture-cache.bin", 300);
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("index", 4));
         View gear = main.findViewById(R.id.iv_setting);
         ShopServerRule.await(gear::hasOnClickListeners);
         gear.performClick();
         SettingsActivity settings = open(SettingsActivity.class, next(main, SettingsActivity.class));
-        ShopServerRule.await(() -> Views.texts(settings.getWindow().getDecorView()).contains("300.0KB"));
+        awaitShowing(settings, "300.0KB");
 
         assertOpens(settings, R.id.settings_rl_menu1, ModifyHeadNameActivity.class);
         assertOpens(settings, R.id.settings_rl_menu6, AboutActivity.class);
@@ -89,9 +86,32 @@
         String help = url(assertOpens(settings, R.id.settings_rl_menu4, WebViewActivity.class));
         assertTrue(help, help.contains("h_help.html"));
 
-        settings.findViewById(R.id.settings_rl_menu5).performClick();
-        confirm(settings);
-        ShopServerRule.await(() -> Views.texts(settings.getWindow().getDecorView()).contains("0.0KB"));
+        clearCache(settings);
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void theCacheSizeCountsFilesInNestedFoldersAndClearingRemovesThemToo() throws IOException {
+        File top = cache("picture-cache.bin", 100);
+        File nested = cache("thumbs/small/thumb-cache.bin", 156);
+        SettingsActivity settings = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        awaitShowing(settings, "256.0KB");
+
+        clearCache(settings);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void aClearedCacheStillReadsEmptyWhenSettingsIsOpenedAgain() throws IOException {
+        File cached = cache("picture-cache.bin", 64);
+        SettingsActivity first = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        awaitShowing(first, "64.0KB");
+
+        clearCache(first);
+        SettingsActivity again = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        awaitShowing(again, "0.0KB");
+        assertFalse(Views.texts(again.getWindow().getDecorView()).contains("64.0KB"));
         assertFalse(cached.exists());
     }
 
@@ -114,6 +134,17 @@
         return controller.get();
     }
 
+    /** Writes a file of the given size under the app's cache folder, creating any folders on the way. */
+    private File cache(String path, int kilobytes) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.getPath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
+    }
+
     private static Intent assertOpens(Activity activity, int viewId, Class<?> screen) {
         activity.findViewById(viewId).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -133,6 +164,18 @@
         decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Waits until the screen shows the given text somewhere. */
+    private static void awaitShowing(Activity activity, String text) {
+        ShopServerRule.await(() -> Views.texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Clears the cache from the settings screen and waits until it reads empty. */
+    private static void clearCache(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_rl_menu5).performClick();
+        confirm(settings);
+        awaitShowing(settings, "0.0KB");
+    }
+
     /** The next activity of this type the screen started (others it started before are passed over). */
     static Intent next(Activity activity, Class<?> type) {
         Intent intent;
